Every call to setItems on the weather index detail list redraws every row, even when only one reading changed or nothing changed at all. Refreshing the details screen therefore makes the whole list flicker and rebinds both text views of every row, with no insert, remove or change animations. The list should update only the rows that actually differ between the old and new data. When a row keeps its title and only its value changes, just the value text should be rewritten. The caller's list must still be copied rather than kept.

Today setItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it throws away all knowledge of which rows stayed put. Every visible holder is rebound through onBindViewHolder, which sets both titleView and valueView, and no item animations run. The header comment says exactly this: setItems redraws every row. For a details screen that probably refreshes the same set of index entries with new readings, that is wasteful and looks jumpy.

The entries already carry what is needed to tell rows apart. WeatherInfoItem exposes getTitle and getValue, and bind uses nothing else. The title is the natural identity of a row, and the value is the part that changes between refreshes. So I can compare the old and new lists with DiffUtil from the same androidx.recyclerview.widget package the file already imports RecyclerView from. Two entries are the same row when their titles are equal. Their contents are the same when both title and value are equal. I compare with Objects.equals, which the file already imports, so a null title or value does not throw. I don't know the exact return type of getTitle, and Objects.equals works for any of them.

I considered a finer-grained approach that computes the changed positions by hand in setItems, for example by walking both lists in step and calling notifyItemChanged, notifyItemInserted and notifyItemRemoved. That only works while the order is stable. It gets moves wrong, and it would duplicate what DiffUtil already does correctly. I also considered switching the adapter to ListAdapter with an AsyncListDiffer. That changes the base class and the public items field that other code may read, and it makes setItems asynchronous, so the list would not be populated when the method returns. A synchronous DiffUtil.calculateDiff keeps the same public shape: items stays a final list, setItems keeps its signature, and the single caller that calls setItems(items) on baseInfoAdapter keeps compiling and sees the data in place immediately.

One subtlety decides the order of operations. DiffResult.dispatchUpdatesTo calls back into the callback, notably getChangePayload, while it dispatches. So the callback must not hold this.items itself, because I clear and refill it before dispatching. I therefore snapshot the old rows into a fresh ArrayList, copy the caller's list into another one, compute the diff from those two, then clear and refill this.items from the copy, and only then dispatch. The adapter's data already matches the new list when RecyclerView starts asking for positions. Copying the caller's list first also keeps the existing promise that the caller's list is copied, not kept, so later mutation by the caller cannot disturb the diff.

To rewrite only the value when a row keeps its title, getChangePayload returns a private marker object. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, which with my definitions means the title matched and the value did not. I add the payload-aware onBindViewHolder overload. If the marker is not among the payloads, it falls back to the existing full bind. Otherwise it applies the same out-of-range guard as the full bind and calls a new bindValue on the holder, which sets only valueView. The full bind stays the same, including its guard for positions beyond the list.

An example with values. The adapter holds two entries titled Humidity with value 60% and Wind with value 3 m/s. setItems receives Humidity 65% and Wind 3 m/s. Today that produces one notifyDataSetChanged, and both rows rebind their title and value. With the diff, DiffUtil reports one change at position 0 with the value payload. Only the Humidity row's valueView is set to 65%, and the Wind row is left alone. In a second case, the same two entries are followed by a new entry titled UV. Today everything rebinds again. With the diff, RecyclerView receives an insertion at position 2, runs its insert animation, and leaves rows 0 and 1 untouched.

Edge cases. On the first call the old snapshot is empty, so every entry arrives as an insertion, which is the right initial state. Passing an identical list produces no notifications at all, where today it redraws everything. Clearing the list becomes a range removal. Entries that share a title are matched by title, so DiffUtil may pair them in an order that differs from position. The final rows still show the new list exactly, because whatever DiffUtil pairs is rebound or payload-updated from the adapter's refreshed list. Move detection is on by default, so a reordering of titles animates as moves.

The only change a caller notices is in the notifications the adapter emits. setItems no longer calls notifyDataSetChanged. It sends precise insert, remove, move and change events instead. Its signature, its copy semantics and the contents of items after it returns stay the same. The header comment has to change, because it states that every row is redrawn. The comment inside setItems also needs rewording, so that it explains both the copy and why the old rows are snapshotted.

A test should register an AdapterDataObserver on the adapter, call setItems twice, and assert the exact events: a single range change at position 0 carrying a payload when only one value differs, a range insertion at the end when an entry is appended, and no events at all for an identical list. It should also check that items equals the second list afterwards, and that mutating the list passed in does not change items.

@@ -1,7 +1,8 @@
 /*
  * Lists WeatherInfoItem entries as title and value text rows built from item_detail_info_layout.
- * setItems swaps in a copy of the given list and redraws every row. Each holder looks up its two
- * text views once, and bind only writes their text.
+ * setItems swaps in a copy of the given list and notifies only the rows that differ, matching rows by
+ * title. A row whose title stays but whose value changes gets only its value text rewritten. Each
+ * holder looks up its two text views once, and bind only writes their text.
  */
 package app.weather.index.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralveria.server.ctslink.R;
@@ -24,6 +26,8 @@
 public final class IndexDetailAdapter extends RecyclerView.Adapter<IndexDetailAdapter.IndexDetailViewHolder> {
    public final List<WeatherInfoItem> items;
    public final LayoutInflater mLayoutInflater;
+   // Marks a change where the row keeps its title and only the value text needs rewriting.
+   private static final Object PAYLOAD_VALUE = new Object();
 
    public IndexDetailAdapter(Context cxt) {
       super();
@@ -45,6 +49,22 @@
    }
 
    @Override
+   public void onBindViewHolder(IndexDetailAdapter.IndexDetailViewHolder holder, int position, List<Object> payloads) {
+      Objects.requireNonNull(holder);
+      Objects.requireNonNull(payloads);
+      if (!payloads.contains(PAYLOAD_VALUE)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      if (position >= this.items.size()) {
+         return;
+      }
+
+      holder.bindValue(this.items.get(position));
+   }
+
+   @Override
    public IndexDetailAdapter.IndexDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Objects.requireNonNull(parent);
       // attachToRoot is false since RecyclerView adds the row to the parent itself; the parent
@@ -56,10 +76,53 @@
    public final void setItems(List<WeatherInfoItem> dataList) {
       Objects.requireNonNull(dataList);
       // Clearing and refilling keeps the same final list; the caller's list is copied into it, not
-      // kept.
+      // kept. The old rows are snapshotted because the diff result reads both lists again while it
+      // dispatches updates.
+      List<WeatherInfoItem> oldItems = new ArrayList<>(this.items);
+      List<WeatherInfoItem> newItems = new ArrayList<>(dataList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
       this.items.clear();
-      this.items.addAll(dataList);
-      this.notifyDataSetChanged();
+      this.items.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class ItemDiffCallback extends DiffUtil.Callback {
+      private final List<WeatherInfoItem> oldItems;
+      private final List<WeatherInfoItem> newItems;
+
+      ItemDiffCallback(List<WeatherInfoItem> oldItems, List<WeatherInfoItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         WeatherInfoItem oldItem = this.oldItems.get(oldPosition);
+         WeatherInfoItem newItem = this.newItems.get(newPosition);
+         return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+               && Objects.equals(oldItem.getValue(), newItem.getValue());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Only asked when the titles match and the contents differ, so only the value changed.
+         return PAYLOAD_VALUE;
+      }
    }
 
    @Override
@@ -84,5 +147,10 @@
          this.titleView.setText(info.getTitle());
          this.valueView.setText(info.getValue());
       }
+
+      public final void bindValue(WeatherInfoItem info) {
+         Objects.requireNonNull(info);
+         this.valueView.setText(info.getValue());
+      }
    }
 }
